The refund withdrawal popup closes as soon as the user taps confirm, before the server has answered. If the response is a failure, the user sees only a toast, and has to find the order and open the popup again to retry.

Callers should be able to ask, when they show the popup, for it to stay open until the withdrawal succeeds. After a failed response it should stay ready for another attempt, and a late answer for one order must never close the popup of a different order. Existing callers must keep today's behaviour without changing anything.

The confirm handler calls cancelOrder(orderSn) and then dismiss() on the next statement. The existing comment there says that this happens right after post is invoked, without waiting for onSuccess. The popup is therefore gone whatever the response turns out to be. When the response arrives, showToast(it.msg) displays its message, and only the it.success block posts a CancelRefundOrderEvent. A failed response leaves the user with a toast and no dialog to retry from.

I want waiting to be an option of show, not the new rule. OrderFragment calls show(orderBean.order_sn) with one argument, and it should keep the immediate close it has now. A second parameter, keepOpenUntilSuccess, with a default of false gives that: the one-argument call still compiles, and the confirm handler still reaches dismiss() straight away. A constructor setting would also work, but show already stores the per-order state. One popup instance can be reused for several orders, so the choice belongs next to orderSn.

With the option on, the confirm handler skips dismiss(), and the success block has to close the popup instead. I put that into a small private method, closeAfterSuccess, called after the event is posted. Keeping the event first means its subscribers are notified exactly as they are now. The call sits inside it.success and not directly in onSuccess, because onSuccess also runs for responses that carry a failure message. Closing there would bring back the problem that I am trying to solve.

Keeping the popup open means that a response can now act on it, so stale responses matter. Suppose show("A1", true) is confirmed, the user dismisses the popup, and show("B2", true) opens it again before the first answer arrives. The success for "A1" must not close the dialog for "B2". closeAfterSuccess receives the order number that the request was sent with and compares it with the stored orderSn, so "A1" against "B2" returns without closing anything. If the popup was reopened for "A1" itself, closing it is right, because that withdrawal has just gone through.

Two further conditions guard the close. If keepOpenUntilSuccess is false for the current show call, the response never touches the popup, which preserves the default behaviour. If the popup is no longer showing, for example because the user dismissed it while waiting, there is nothing to close, and the isShowing check returns early. The toast and the event do not depend on either condition, so a withdrawal that succeeds after the popup has been dismissed is still announced.

Take order "A1" and a response that fails. Today, and after the change with show("A1"), the popup closes on the tap, the toast appears and no event is posted. With show("A1", true) the toast and the missing event are the same, but the popup stays open with orderSn still "A1", so a second tap sends the same order number again. If that second response succeeds, the event for "A1" is posted and then the popup closes.

An open popup could in principle be tapped twice while a request is running. I considered ignoring taps until an answer arrives, but the only callback used here is onSuccess. A flag cleared only there could stay set if the connection fails, and the confirm button would then be dead. The call already passes showLoading = true, which probably covers the screen during the request; that still has to be checked on a device. onSuccess probably runs on the main thread, since it shows a toast, and dismiss() needs that as well.

Tests should pin down the default first: one-argument show followed by confirm closes the popup before any response. With the option on, a failed response should leave it showing and post no event, while a success should post the event and close it. The last case is a success for "A1" arriving while "B2" is displayed: the event for "A1" is posted and the popup stays open. A comment on the confirm handler also has to change, because it describes an unconditional dismiss.

@@ -29,13 +29,22 @@
      */
     private var orderSn = ""
 
+    /**
+     * Set by show together with orderSn. When true, confirm leaves the popup open and
+     * closeAfterSuccess closes it once the server has accepted the request.
+     */
+    private var keepOpenUntilSuccess = false
+
     init {
         setPopupGravity(Gravity.CENTER)
         setBackgroundColor(context.getColor2(R.color.mask_layer_background))
         findViewById<TextView>(R.id.popup_cancel_refund_order_ok).onClick {
             cancelOrder(orderSn)
-            // Called right after post is invoked, without waiting for onSuccess.
-            dismiss()
+            // By default called right after post is invoked, without waiting for onSuccess.
+            // When show asked to keep the popup open, closeAfterSuccess closes it instead.
+            if (!keepOpenUntilSuccess) {
+                dismiss()
+            }
         }
         findViewById<ImageView>(R.id.popup_cancel_refund_order_cancel).onClick { dismiss() }
         findViewById<ImageView>(R.id.popup_cancel_refund_order_close).onClick { dismiss() }
@@ -51,8 +60,10 @@
                 , onSuccess = {
                     showToast(it.msg)
                     it.success {
-                        // A failed response still toasts its message, but no event is posted.
+                        // A failed response still toasts its message, but no event is posted
+                        // and a popup that was kept open stays open for another attempt.
                         EventBus.getDefault().post(CancelRefundOrderEvent(orderSn))
+                        closeAfterSuccess(orderSn)
                     }
                 }, showLoading = true
             )
@@ -63,8 +74,25 @@
     }
 
     override fun onCreateContentView(): View = createPopupById(R.layout.popup_cancel_refund_order)
-    fun show(orderSn: String) {
+
+    /**
+     * Closes a popup that was kept open for orderSn. Does nothing in the default mode, where
+     * confirm has already dismissed it, or when the user closed it while waiting.
+     */
+    private fun closeAfterSuccess(orderSn: String) {
+        if (!keepOpenUntilSuccess || !isShowing) return
+        // A late response for an earlier order must not close the popup of the current one.
+        if (this.orderSn != orderSn) return
+        dismiss()
+    }
+
+    /**
+     * Opens the popup for orderSn. By default it closes as soon as confirm is tapped; with
+     * keepOpenUntilSuccess it stays open until the withdrawal succeeds or the user dismisses it.
+     */
+    fun show(orderSn: String, keepOpenUntilSuccess: Boolean = false) {
         this.orderSn = orderSn
+        this.keepOpenUntilSuccess = keepOpenUntilSuccess
         super.showPopupWindow()
     }
 
